MemberBasicToastView spells out the same gradient twice, once for the text and once for the border, including the -81 degree angle. Changing one and missing the other would make them disagree. Define the gradient in one place, with the toast rendering exactly as today.

Both the text shader in bindState and the stroke shader in draw call GradientFactory.createRotatedGradient with the literal -81f. The colors and stops are shared, but they take a detour: the view passes gradientColors and gradientPositions to the GradientBorderDrawable constructor, which stores them as colors and positions only so that draw can hand them to the factory. Nothing ties the two angles together, so adjusting one leaves the other behind without any compile error.

The only real difference between the two calls is the size of the area, so I want one private function on the view that takes a width and a height and supplies the angle, colors and stops itself. A shared constant for the angle would be smaller, but it would leave both full calls and the two constructor parameters in place. For the drawable to reach the function, it has to become an inner class. It then holds a reference to the view, which is acceptable because the drawable is private and is created for that view's own content container.

The arguments reaching the factory stay identical. For a text that measures 0, coerceAtLeast gives 1f, and the factory receives 1f, textView.textSize and -81f both before and after. For a border rectangle 200 wide and 40 high, it receives 200f, 40f and -81f both before and after. The stroke shader is still rebuilt on each draw from the inset rectangle, so it keeps following the bounds, and the text shader is still set just before the explicit invalidate.

Callers construct the view with a context and pass a state to bindState, and neither signature changes. The GradientBorderDrawable constructor does change, but the class is private, so its construction in this view is all that has to follow. A screenshot test of a toast with an icon and one without would be the useful check, since text and border should render the same as now.

@@ -58,7 +58,7 @@
         val strokeWidth = resources.getDimensionPixelSize(R.dimen.dp_1).toFloat()
         // The border is set on the inner content container, not on this FrameLayout, so it wraps
         // just the content's bounds.
-        contentView.background = GradientBorderDrawable(cornerRadius, strokeWidth, gradientColors, gradientPositions)
+        contentView.background = GradientBorderDrawable(cornerRadius, strokeWidth)
     }
 
     fun bindState(state: MemberBasicToastState) {
@@ -74,9 +74,7 @@
         iconView.visibility = if (state.icon != null) View.VISIBLE else View.GONE
         // Gradient text spans the measured text width
         val textWidth = textView.paint.measureText(state.text).coerceAtLeast(1f)
-        textView.paint.shader = GradientFactory.createRotatedGradient(
-            textWidth, textView.textSize, -81f, gradientColors, gradientPositions
-        )
+        textView.paint.shader = createGradient(textWidth, textView.textSize)
         // Changing the paint's shader does not by itself trigger a redraw, hence the explicit
         // invalidate.
         textView.invalidate()
@@ -84,12 +82,16 @@
         contentDescription = state.text
     }
 
+    /**
+     * The gradient shared by the text and the border, sized to an area given in pixels.
+     */
+    private fun createGradient(width: Float, height: Float) =
+        GradientFactory.createRotatedGradient(width, height, -81f, gradientColors, gradientPositions)
+
     // Translucent dark fill with a gradient stroke border
-    private class GradientBorderDrawable(
+    private inner class GradientBorderDrawable(
         private val cornerRadius: Float,
         private val strokeWidth: Float,
-        private val colors: IntArray,
-        private val positions: FloatArray,
     ) : Drawable() {
 
         private val fillColor = Color.parseColor("#B3333333")
@@ -126,9 +128,7 @@
             strokePaint.alpha = alpha
             // Rebuilt on each draw from the inset rectangle, so the gradient follows any change in
             // bounds.
-            strokePaint.shader = GradientFactory.createRotatedGradient(
-                rect.width(), rect.height(), -81f, colors, positions
-            )
+            strokePaint.shader = createGradient(rect.width(), rect.height())
             // Clamped at zero so a stroke wider than twice the corner radius cannot produce a
             // negative radius.
             val strokeRadius = (cornerRadius - inset).coerceAtLeast(0f)
